When switching the GL view to full screen fails, the exception escapes the effect that starts the switch. It takes the whole UI down, even though the buttons and position text do not depend on full screen. Nothing on screen says what went wrong, and a failed attempt cannot be repeated from there. The screen should stay usable after such a failure, show a readable reason below the position text, and offer a way to try again. The full error should still reach the device log. A normal start and leaving the screen should behave as today.

The weak point is the `LaunchedEffect` that closes `invoke`. Its body is the single call `floatingGrowtopia.enterWideFullScreen(datarender)`, with nothing around it. An exception from that call leaves the effect's coroutine. A coroutine started by `LaunchedEffect` runs as a child of the recomposer's effect job, so an uncaught failure there is not local to this screen. It stops the recomposer and, on Android, normally ends the process.

That outcome is out of proportion to what failed. The outer column stacks the GL area, the button row and the status text, and none of that needs full screen to be composed. By the time the effect runs, the composition has already been applied, so the user has a working layout. A failure to enlarge it should cost the enlargement and nothing more.

The present code also leaves no second chance. The effect has one key, `wideFullScreenEffectKey()`, and the comment above it says that it runs again only if this key changes or the screen leaves the composition and returns. If I merely catch the exception, the app survives, but the user is left in the small layout with no explanation and no way to repeat the attempt. Catching, reporting and retrying therefore belong together.

I keep two remembered values at the top of `invoke`. `fullScreenFailure` holds the message to show, or null when there is none, and `fullScreenAttempt` is a counter that starts at 0. I considered making them properties of the class, but the calling code in `FloatingGrowtopia` constructs `MainViewGrowtopiaContent` and invokes it in the same expression. Each recomposition of that caller may therefore build a new instance, and a property would forget the failure. `remember` ties the values to the position in the composition, which is the lifetime I want.

The counter becomes a second key of the effect. Raising it from 0 to 1 makes Compose cancel the old coroutine and start the block again, so the first attempt and every retry run the same code with the same error handling. The alternative is `rememberCoroutineScope` with a second call to `enterWideFullScreen` inside the click handler. That would duplicate the handling, and a retry could overlap with an effect that is still running.

Inside the effect, the order of the catch clauses matters. When the screen leaves the composition or a key changes, Compose cancels the coroutine, and a suspended call reports this by throwing a `CancellationException`. That is not a failure of full screen, so I catch it first and rethrow it. Without that clause, the general `catch` would treat ordinary teardown as an error and write a message into state that is about to be discarded. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library.

For everything else I catch `Exception`, not `Throwable`. I cannot name a narrower set with confidence: view and window operations on Android mostly report trouble with various runtime exceptions, and which ones `enterWideFullScreen` can raise still has to be checked. An `Error` such as `OutOfMemoryError` keeps propagating as it does now, because telling the user to try again would be poor advice there.

Catching the exception removes the stack trace that a crash would have produced, and that trace is what a developer needs. The handler therefore passes the exception object to `Log.e` before it sets the message. The short text on screen is for the user, and the complete trace stays in the device log under the tag `WideFullScreen`.

The text comes from `describeFullScreenFailure`. Suppose the call throws `IllegalStateException("window is gone")`. Under the present lines that exception leaves the effect and nothing is displayed. Under the new lines the notice reads "Could not enter full screen: window is gone", and the position text above it stays in place. Many platform exceptions carry no message, though, and for `IllegalStateException()` a naive concatenation would end in "null". A null or blank message is therefore replaced by the class name, which gives "Could not enter full screen: java.lang.IllegalStateException". I use the full name because `simpleName` is empty for anonymous classes.

The notice is its own small composable, placed in the column after the position `Text`. It is composed only when `fullScreenFailure.value` is not null, so a successful start produces the same layout as before. The message uses white, like the text above it. It is limited to two lines with an ellipsis, because exception messages can be long and this row shares its height with the rest of the column. The message takes the remaining width through `weight(1f)`, so the button keeps its room.

Pressing the button clears the message and then raises the counter. Clearing first has two benefits: a second failure with the same text is visibly a new result, and the button is gone while a slow attempt is still running. Two taps before the next recomposition would raise the counter by 2, but Compose compares the key once per recomposition, so that still restarts the effect only once. The effect also sets the message to null after a successful call. This covers a restart caused by `wideFullScreenEffectKey()` changing, where nobody pressed the button.

Calling `enterWideFullScreen` again with the same `datarender` is not a new demand on it, because the effect can already restart when its key changes or the screen is re-entered. What I still have to check is whether it can fail halfway, for instance after it has changed the view's layout but before it is done. A retry would then start from a partly changed view. There is a second limit: if the method posts work elsewhere and returns, an exception in that later work does not pass through this `catch`.

The constructor and the signature of `invoke` stay as they are, so the caller needs no change. What it would notice is that an `Exception` from entering full screen no longer ends the UI but is logged and displayed. Two comments need attention as well. The header says that the class holds no state of its own, which is misleading once `invoke` remembers a failure, and the effect's comment speaks of a single key.

A Compose test should pin down four behaviours. With an `enterWideFullScreen` that succeeds, no notice appears and the method is called once. With one that throws, the position text is still displayed, the notice shows the expected message, and an exception without a message shows its class name. With one that throws once and then succeeds, pressing "Try again" leads to exactly two calls and the notice disappears. Finally, removing the content while the call is suspended must cancel it without logging a failure.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose screen that hosts an existing GLSurfaceView above a row of four weighted
- * buttons and a white text line showing two position values. The class holds no state of its own.
- * The GL view and three MutableState holders are passed in, so the screen only reads or flips
- * them, and changes made elsewhere to rPosX or mPosX redraw the text on recomposition. Calling
- * invoke composes the layout and then starts an effect that hands the same GL view to
- * floatingGrowtopia.enterWideFullScreen.
+ * buttons and a white text line showing two position values. The class has no state properties of
+ * its own. The GL view and three MutableState holders are passed in, so the screen only reads or
+ * flips them, and changes made elsewhere to rPosX or mPosX redraw the text on recomposition.
+ * Calling invoke composes the layout and then starts an effect that hands the same GL view to
+ * floatingGrowtopia.enterWideFullScreen. If that call throws, the composition remembers the
+ * failure and shows it below the position text, with a button that starts the effect again.
  */
 package launcher.lorvimex.growlauncher.ui.theme
 
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Isi utama tampilan Growtopia: GLSurfaceView, satu baris berisi empat tombol, dan teks posisi.
@@ -42,10 +48,15 @@
     /**
      * Because this is an operator invoke, an instance is called like a composable function, for
      * example content() inside a parent composable. It must run inside a composition because it
-     * uses Column, AndroidView and LaunchedEffect.
+     * uses Column, AndroidView and LaunchedEffect. An exception from entering full screen does
+     * not leave this function's effect; it is logged and shown on the screen instead.
      */
     @Composable
     operator fun invoke() {
+        // The message is null unless the last full-screen attempt failed. Both values live in the
+        // composition, so they start afresh when the screen leaves it and enters it again.
+        val fullScreenFailure = remember { mutableStateOf<String?>(null) }
+        val fullScreenAttempt = remember { mutableStateOf(0) }
         // The outer column stacks the GL area, the button row and the status text from top to
         // bottom, centred horizontally.
         Column(
@@ -168,11 +179,76 @@
                 text = (LiveLiteralsFloatingGrowtopiaKt.wideStatusXLabel() + rPosX.value + LiveLiteralsFloatingGrowtopiaKt.wideStatusYLabel() + mPosX.value),
                 color = Color.White
             )
+            // Composed only after a failed attempt, so a normal start keeps the layout above.
+            val failureMessage = fullScreenFailure.value
+            if (failureMessage != null) {
+                FullScreenFailureNotice(
+                    message = failureMessage,
+                    onRetry = {
+                        // Clearing the message removes the button while the new attempt runs.
+                        fullScreenFailure.value = null
+                        fullScreenAttempt.value += 1
+                    }
+                )
+            }
         }
         // The effect's coroutine starts after this composition is applied. It runs again only if
-        // its key changes, or if the screen leaves the composition and enters it again.
+        // one of its keys changes, or if the screen leaves the composition and enters it again.
+        // The retry button changes the second key.
         LaunchedEffect(
             LiveLiteralsFloatingGrowtopiaKt.wideFullScreenEffectKey(),
-        ) { floatingGrowtopia.enterWideFullScreen(datarender) }
+            fullScreenAttempt.value,
+        ) {
+            try {
+                floatingGrowtopia.enterWideFullScreen(datarender)
+                fullScreenFailure.value = null
+            } catch (cancelled: CancellationException) {
+                // Cancellation means that the effect was stopped, not that full screen failed.
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.e(LOG_TAG, FULL_SCREEN_FAILED, failure)
+                fullScreenFailure.value = describeFullScreenFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Shows why full screen could not be entered, next to a button that calls onRetry.
+     */
+    @Composable
+    private fun FullScreenFailureNotice(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Exception messages can be long, so the text is cut off after two lines.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the notice. The class name stands in for a missing or blank message.
+     */
+    private fun describeFullScreenFailure(failure: Exception): String {
+        val detail = failure.message
+        if (detail.isNullOrBlank()) {
+            return FULL_SCREEN_FAILED + ": " + failure.javaClass.name
+        }
+        return FULL_SCREEN_FAILED + ": " + detail
+    }
+
+    private companion object {
+        const val LOG_TAG = "WideFullScreen"
+        const val FULL_SCREEN_FAILED = "Could not enter full screen"
     }
 }
